Some inputs have the right type but a value the conversion cannot use, and they fail badly. Time text for kinds 9 and 11 is refused when it merely has whitespace around it. Seconds that overflow raise an error that never says which text was at fault, and kind 6 reports a method without parameters as a bare array index error. Surrounding whitespace should be accepted. Unusable time text should keep its exception types but say what is wrong, quoting very long text only in part. Kind 6 should raise IllegalArgumentException naming the method. Usable input must convert as before.

The class comment promises one thing about bad input: the wrong type for a kind raises ClassCastException. It says nothing about an argument that passes the cast but holds a value the conversion cannot use. Three kinds have that gap in a way I can see from their own lines: kind 6, which takes the first parameter type of a Method, and kinds 9 and 11, which turn text into a Duration2.

Kind 9 passes the text straight to Long.parseLong and multiplies by 1000 with Math.multiplyExact. Kind 11 does the same parse without the multiplication. Long.parseLong tolerates a leading sign but no whitespace at all, so " 90" fails although the number in it is perfectly clear. Text that has been cut out of a larger string easily carries a space or a line break at either end, and the argument being a CharSequence rather than a String suggests it may well be such a slice.

Take " 90" for kind 9. Today the parse throws NumberFormatException. With the text trimmed first, the parse gives 90, the multiplication gives 90000, and Duration2 is built from exactly the value that "90" gives today. For kind 11, "1500" followed by a newline fails now and becomes 1500 afterwards. Text without padding takes the same path to the same number.

The overflow case is worse for whoever reads the error. For kind 9, "9223372036854775807" parses, since it is the largest long, and then multiplyExact throws an ArithmeticException whose message is only "long overflow". Neither the text nor the unit appears. I want that failure to state that a time in seconds does not fit in milliseconds and to quote the text. The largest count of seconds that still fits is 9223372036854775, and that limit does not move.

There is a neighbouring case that looks the same to a user but takes another route. One more digit, or simply 9223372036854775808, no longer parses as a long, so it ends in NumberFormatException, just as "abc" does. I keep the two exception types as they are, because the comment on kind 9 documents them and a caller may catch one and not the other. What I can improve is the wording, so that a number that is too large is not described as if it were not a number.

That is why the unreadable text is looked at once more after the parse has failed. Three answers are enough: it is empty, it is not a whole number, or it is out of range. The check skips one leading sign and then asks Character.digit about each character, the same notion of a digit that Long.parseLong uses. If every character is a digit and the parse still failed, size is the only reason left. A lone "-" has no digits behind it and counts as not a whole number.

I considered BigDecimal, which would also take "90.5", but it accepts exponents too and raises the question of how to round a fraction. Nothing here asks for fractions: kind 8, whose inverse kind 9 claims to be, writes whole seconds through floorDiv. So "90.5" stays a NumberFormatException, now with the reason that it is not a whole number. Long.parseLong remains the only judge of what is readable.

Kinds 9 and 11 differ only in scale and in the name of the unit, so one private method can serve both, taking the milliseconds per unit and the unit's name. Kind 11 passes 1, and multiplying a long by 1 cannot overflow, so kind 11 gains no new way to fail. Two separate copies of the handling would probably drift apart in wording before long.

Trimming uses String.trim, which drops everything up to and including the ordinary space at both ends. It does not drop a non-breaking space, and I leave that alone: such text fails as it does now, with a message that quotes it. Whitespace inside the number, as in "9 0", is also still refused, because there it is no longer clear what was meant. Text made only of spaces trims to nothing and is reported as empty.

The quoted text needs a bound. Once arbitrary text goes into a message, a caller who passes a whole paragraph by mistake would get the whole paragraph back in the exception. I cut the quotation at 40 characters and add the full length, which leaves ample room for any value that fits in a long, sign included. For the same reason I do not attach the parser's own exception as a cause, since its message would carry the full text again and say nothing more.

Kind 6 indexes straight into getParameterTypes(). For a method such as String.length() that array is empty, and the result is an ArrayIndexOutOfBoundsException that speaks of index 0 and length 0 but not of the method. The comment there admits as much. The argument is what is wrong, so IllegalArgumentException is the fitting type, and the Method's own text form names the declaring class, the method and its parameters.

This is the one place where an exception type changes, so it deserves a second look. Code that catches ArrayIndexOutOfBoundsException around this conversion would stop catching it. I think that is improbable, as it would mean relying on an indexing slip, but callers should be searched for it. Returning null for a method without parameters would be worse: the failure would move to wherever the class is used next, with even less to go on.

Null arguments stay as they are: kinds 9 and 11 still call toString() on the argument and kind 6 still calls getParameterTypes() on it, so both raise NullPointerException. In kind 9 the number is also still worked out before DurationUnits.names is read, so the order of those two steps is the same. The comments on kinds 6 and 9 and the class comment all need to say what now happens, since the first two would otherwise be false or incomplete.

A test should pin kind 9 with "90", " 90" and "-2", expecting durations of 90000, 90000 and -2000 milliseconds, and kind 11 with a padded "1500". On the failing side it should check NumberFormatException for "", "-", "90.5" and "9223372036854775808", with the last one described as out of range, and ArithmeticException for 9223372036854775807 seconds with the text in the message. For kind 6, one method with a parameter should yield its class and String.length() should raise IllegalArgumentException naming length.

@@ -4,7 +4,10 @@
  * helpers, and others turn dates into second or millisecond strings and parse such strings into
  * Duration2 values. Other cases describe a reflective Method as text, pull text out of HTML nodes,
  * or wrap a Class in a type-info object. Each case casts its argument to the type it expects, so
- * the wrong input type for a kind raises ClassCastException.
+ * the wrong input type for a kind raises ClassCastException. Where kinds 6, 9 and 11 get the right
+ * type with a value they cannot convert, the exception message names that value: a method without
+ * parameters raises IllegalArgumentException, unreadable time text raises NumberFormatException,
+ * and a time too large to hold in milliseconds raises ArithmeticException.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
 import org.mozilla.javascript.lc.type.impl.InterfaceTypeInfo;
 
 public final class DispatchFunction implements Function {
+    /**
+     * Longest piece of rejected text repeated in an exception message. Any value that fits in a
+     * long is shorter, so only text that was never a sensible time gets cut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * Selects the branch in apply; any value without its own case, negatives and everything above
      * 25 included, falls to the BasicClassTypeInfo default.
@@ -72,8 +81,8 @@
                 return htmlNode instanceof HtmlText ? ((HtmlText) htmlNode).getText() : htmlNode.hasName("br") ? "\n" : "";
             case 6:
                 // Gives the first parameter's class; a method with no parameters throws
-                // ArrayIndexOutOfBoundsException here.
-                return ((Method) obj).getParameterTypes()[0];
+                // IllegalArgumentException naming the method.
+                return firstParameterType((Method) obj);
             case 7:
                 return (Method) obj;
             case 8:
@@ -81,10 +90,11 @@
                 // gives "-2" rather than "-1".
                 return String.valueOf(Math.floorDiv(((Date) obj).getTime(), 1000L));
             case 9:
-                // Inverse of kind 8: "90" becomes 90000 before Duration2 is built; non-numeric
-                // text throws NumberFormatException and a product beyond the long range throws
+                // Inverse of kind 8: "90" becomes 90000 before Duration2 is built, and so does
+                // " 90", since whitespace around the number is ignored; non-numeric text throws
+                // NumberFormatException and a product beyond the long range throws
                 // ArithmeticException.
-                long multiplyExact = Math.multiplyExact(Long.parseLong(((CharSequence) obj).toString()), 1000L);
+                long multiplyExact = parseMillis((CharSequence) obj, 1000L, "seconds");
                 String[] unitNames = DurationUnits.names;
                 return new Duration2(multiplyExact);
             case 10:
@@ -92,7 +102,8 @@
                 // scaling.
                 return String.valueOf(((Date) obj).getTime());
             case 11:
-                long parseLong = Long.parseLong(((CharSequence) obj).toString());
+                // Reads text under the same rules as kind 9; a scale of 1 can never overflow.
+                long parseLong = parseMillis((CharSequence) obj, 1L, "milliseconds");
                 String[] unitNames2 = DurationUnits.names;
                 return new Duration2(parseLong);
             case 12:
@@ -158,4 +169,67 @@
                 return new BasicClassTypeInfo((Class) obj);
         }
     }
+
+    /**
+     * Returns the class of the method's first parameter, or throws IllegalArgumentException if the
+     * method takes none.
+     */
+    private static Class<?> firstParameterType(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            throw new IllegalArgumentException("Method has no parameters: " + method);
+        }
+        return parameterTypes[0];
+    }
+
+    /**
+     * Reads text as a whole number of units and returns it in milliseconds. Whitespace around the
+     * number is ignored. Text that is not a long throws NumberFormatException, and a result beyond
+     * the long range throws ArithmeticException; both messages quote the text.
+     */
+    private static long parseMillis(CharSequence text, long millisPerUnit, String unit) {
+        String trimmed = text.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Time in " + unit + " " + whyUnreadable(trimmed) + ": " + quote(trimmed));
+        }
+        try {
+            return Math.multiplyExact(count, millisPerUnit);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Time in " + unit + " does not fit in milliseconds: " + quote(trimmed));
+        }
+    }
+
+    /**
+     * Says why Long.parseLong refused the text. Only call this after it has done so: text made of
+     * digits alone is then known to be too large or too small for a long.
+     */
+    private static String whyUnreadable(String text) {
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return "is not a whole number";
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return "is not a whole number";
+            }
+        }
+        return "is out of range";
+    }
+
+    /** Puts text in quotes for a message, cutting it at MAX_QUOTED_LENGTH characters. */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
 }
